The mega port yard's panel can show a ship figure that differs from what the industry supplies. apply() multiplies the ship total by the patron skill's quota multiplier and then cuts it into at most nine batches of ten. The tooltip repeats only the base formula, so it ignores both the multiplier and the cap, and the custom production credits it quotes are wrong in the same way. The panel should show the ships actually supplied. It should say when the skill changes the total and when ships are dropped over the cap, so players can trust the numbers.

Right now the industry works out its numbers in two separate places. apply() sets metals demand to the market size and rare metals demand to max(0, n − 2). It computes `out` as max(1, round(1.5 × (n − 2))), plus one when improved, and supplies that amount of heavy machinery, supplies and hand weapons. For ships it starts from out + CUSTOM_PRODUCTION_UNITS. If the settings say the skill covers the player megastructure, it multiplies that by `patronShipQuotaMult()` and rounds. It then supplies the result in batches of at most ten, one supply index per batch, and stops after index 8. addPostDescriptionSection copies the first half of this by hand. It prints `out`, then `out + CUSTOM_PRODUCTION_UNITS` as the ship figure, and prices that figure at 25000 credits per ship. Its own comment admits that it skips the skill multiplier and the nine-batch cap.

That gap is the problem. Take a size 6 market, unimproved. Both paths give out 6 and a base of 16 ships. Without the skill the panel reads +16 ships and 400,000 credits, which matches apply(). With the skill on and a multiplier of 1.5, apply() supplies round(24.0) = 24 ships as batches of 10, 10 and 4, but the panel still says +16 and 400,000. Now take a large case: size 20 gives out = round(1.5 × 18) = 27 and a base of 37. With a multiplier of 3 the total is 111. apply() supplies 90 and silently drops 21, while the panel claims 37. The panel is wrong in both directions, and the player is never told that anything was discarded.

The obvious small fix would be to copy the skill check and the batching loop into the tooltip as well. That makes a third copy of logic that already drifted once. The same rounding rules, batch size and batch limit would have to be kept in sync by hand. Instead I want one private static computation that takes the market size and the improved flag and returns everything both callers need. That is the metals and rare metals demand, `out`, the base ship count, the skill multiplier that was actually applied, the total after it, the per-index batch sizes, and how many ships were supplied and dropped. A small immutable holder class inside the industry carries those values. It is private, so nothing outside the file can depend on it.

The computation keeps the existing formulas exactly. The output expression stays max(1, Math.round(OUTPUT_MULT × (n − 2))) + (improved ? 1 : 0), and the existing comments about round-half-up and the size-2 floor move with it. The skill block keeps its catch-all. If `skillCoversPlayerMega()` or `patronShipQuotaMult()` throws, the total stays at the base value. I record the multiplier only after the multiplied total is assigned, so a throw leaves the reported multiplier at 1 and the panel cannot show a multiplier that was never applied. The product is still a float passed to Math.round(float), as before.

The batching becomes a bounded loop that writes into an array of MAX_SHIP_BATCHES slots. It runs while ships remain and while the count is below nine. Each batch is min(batchCap, remaining), where batchCap is max(1, min(SHIP_BATCH_SIZE, total)), which is the same cap expression as the old `shipBatchCap`. The old loop supplied index 0 first and broke once the incremented index passed 8, so it supplied at most indices 0 to 8. Mine fills indices 0 to 8 and stops, so the split is identical: 17 ships still become 10 and 7, and 111 ships still become nine tens with 21 left over. If the total is zero or negative, the loop does nothing. The plan then reports zero supplied and zero dropped, and apply() makes no ships supply call, which matches the old `while (ships > 0)` guard.

apply() then asks for the plan once and feeds demand from `plan.metals` and `plan.rareMetals`. It keeps a local `out` so the three plain supply calls and the diagnostic log read the same as before. It replaces the while loop with a for loop over `plan.batches`, calling `supply(batchIdx, Commodities.SHIPS, ...)` with the same description string. Every supply index and quantity apply() produced before it still produces. The quality bonus, the installed-instance check and the DIAGNOSED set are untouched.

The tooltip asks for the same plan. The ship figure becomes `plan.shipsSupplied`, and the custom production credits become that figure times the per-ship price. The heavy machinery, supplies and weapons figures stay `out`. The consumption line reads its two values from the plan, and they are the same numbers as before. Two conditional lines are new. When the applied multiplier is not exactly 1, the panel shows the base count, the multiplier with two decimals and the resulting total. When ships are dropped, it shows the batch limit, the batch size and the number dropped in the negative highlight colour. Without the skill and under the cap, neither line appears, and the panel reads exactly as it does today apart from sharing the computation.

The per-ship price of 25000 also appears twice, once in the tooltip and once in the advance() probe that estimates the panel quota across player markets. I give it a public constant next to CUSTOM_PRODUCTION_UNITS and use it in both places, so the tooltip's credit figure and the probe's estimate cannot disagree about the price. The probe's behaviour does not change. The batch size of ten and the limit of nine become private constants because the computation and the new tooltip line both use them.

I considered raising the cap or folding the remainder into the last batch so nothing is dropped. That would change what the market actually supplies, and the one-batch-per-index scheme is probably there because something limits a single supply entry. This task is about honesty in the panel, not about supply behaviour, so supply stays as it is and the drop is made visible.

The one-time diagnostic log in apply() gains the planned supplied count and the dropped count next to `out`. That probe exists to check ship supply, and after this change the plan is the authority for what was requested, so it belongs there. The rest of the log line is unchanged.

Several comments become false and need fixing. The file header says the tooltip repeats the output formula, and it now shares a computation with apply(). The javadoc on CUSTOM_PRODUCTION_UNITS names the price, and it now refers to the constant. The tooltip comment about skipping the multiplier and the cap has to go. The advance() comment about × 25000 should point at the constant. The comments that explained the formulas inside apply() move into the computation, next to the code they describe.

Edge cases worth noting: an improved market adds one to `out` and therefore one to the base ship count, in both paths. A multiplier below 1 can shrink the total. A multiplier near 0 can round it to 0, and then the panel honestly shows +0 and 0 credits. A NaN multiplier makes Math.round return 0 and behaves the same way. Because `market.getSize()` is read each time, the panel follows size changes just as apply() does.

A test should cover the computation directly. Size 6 unimproved without the skill should give metals 6, rare metals 4, out 6, base 16, supplied 16, dropped 0 and batches [10, 6]. Size 5 should give out 5. Size 2 should give out 1 and rare metals 0. A forced multiplier of 1.5 at size 6 should give a total of 24 with batches [10, 10, 4]. A total of 111 should give nine batches of 10 and 21 dropped. It should also check that a throwing skill call leaves the multiplier at 1 and the total at the base value, and that the tooltip's ship and credit figures equal the supplied count and the supplied count times 25000.

@@ -2,8 +2,9 @@
  * A colony industry that takes metals and rare metals scaled to market size and supplies heavy
  * machinery, supplies, hand weapons and ships, and adds a flat production quality bonus. apply()
  * recomputes every quantity from the market size each time it runs and registers the quality bonus
- * under a fixed key, which unapply() removes. The tooltip section repeats the output formula so
- * the panel figures follow apply(). There are two one-time diagnostic logs: the one in apply() is
+ * under a fixed key, which unapply() removes. apply() and the tooltip section share one computation
+ * of demand, output and ship batches, so the panel figures match what is actually supplied,
+ * including the skill multiplier and the batch cap. There are two one-time diagnostic logs: the one in apply() is
  * limited by a static set of market ids shared by all instances, and the one in advance() by a
  * flag in market memory.
  */
@@ -32,10 +33,19 @@
     /** 生产质量加成 */
     public static final float QUALITY_BONUS = 0.75f;
     /**
-     * Added to the ship output in both apply() and the tooltip, where the tooltip also prices each
-     * ship unit at 25000 credits of custom production.
+     * Added to the ship output before the skill multiplier and batching. The tooltip and the
+     * advance() probe price each ship unit at CREDITS_PER_SHIP_UNIT credits of custom production.
      */
     public static final int CUSTOM_PRODUCTION_UNITS = 10;
+    /** 每单位舰船折算的定制生产信用点 */
+    public static final float CREDITS_PER_SHIP_UNIT = 25000f;
+    /** 每批舰船供给上限 */
+    private static final int SHIP_BATCH_SIZE = 10;
+    /**
+     * 舰船供给批次上限。Batches use supply indices 0 to MAX_SHIP_BATCHES - 1, and ships beyond
+     * SHIP_BATCH_SIZE × MAX_SHIP_BATCHES are dropped.
+     */
+    private static final int MAX_SHIP_BATCHES = 9;
 
     /**
      * The same key is used to add and to remove the quality modifier, so a changed value here
@@ -50,42 +60,21 @@
     public void apply() {
         super.apply(true);
         int n = market.getSize();
-
-        // For size 6 this demands 6 metals and 4 rare metals; at size 2 or below the rare metals
-        // demand is 0.
-        demand(Commodities.METALS, n);
-        demand(Commodities.RARE_METALS, Math.max(0, n - 2));
-
-        // Size 6 gives round(1.5 × 4) = 6, or 7 when improved. Size 5 gives round(4.5) = 5,
-        // because Math.round rounds halves up. Size 2 or less gives 1 from the floor.
-        int out = Math.max(1, Math.round(OUTPUT_MULT * (n - 2))) + (isImproved() ? 1 : 0);
+        // One plan drives demand, supply and the tooltip, so the figures cannot drift apart.
+        YardPlan plan = computePlan(n, isImproved());
+
+        demand(Commodities.METALS, plan.metals);
+        demand(Commodities.RARE_METALS, plan.rareMetals);
+
+        int out = plan.out;
 
         supply(Commodities.HEAVY_MACHINERY, out);
         supply(Commodities.SUPPLIES, out);
         supply(Commodities.HAND_WEAPONS, out);
-        // 舰船分批供给：每批 ≤10，最多 9 批
-        int ships = out + CUSTOM_PRODUCTION_UNITS;
-        // 技能倍率作用于舰船总量，之后再分批
-        try {
-            // If the settings or skill call throws, the error is swallowed and the ship total
-            // keeps its unmultiplied value.
-            if (asihn_Settings.skillCoversPlayerMega()) {
-                ships = Math.round(ships
-                        * data.scripts.megastructure.skills.asihn_MegaSkills.patronShipQuotaMult());
-            }
-        } catch (Throwable ignored) {}
-        // Each batch holds at most 10 ships, and at least 1 so the loop always advances.
-        int shipBatchCap = Math.max(1, Math.min(10, ships));
-        int batchIdx = 0;
-        // For example, 17 ships become batches of 10 and 7 under indices 0 and 1. Each batch goes
-        // to its own supply index, so the batches do not overwrite each other.
-        while (ships > 0) {
-            int n2 = Math.min(shipBatchCap, ships);
-            supply(batchIdx, Commodities.SHIPS, n2, "巨型轨道工业");
-            ships -= n2;
-            // The loop stops after index 8, so at most 9 batches (90 ships) are supplied and any
-            // remainder is dropped.
-            if (++batchIdx > 8) break; // 安全出口
+        // 舰船分批供给：每批 ≤10，最多 9 批。Each batch goes to its own supply index, so the
+        // batches do not overwrite each other.
+        for (int batchIdx = 0; batchIdx < plan.batches.length; batchIdx++) {
+            supply(batchIdx, Commodities.SHIPS, plan.batches[batchIdx], "巨型轨道工业");
         }
 
         // 诊断：仅对已安装的实例
@@ -104,7 +93,9 @@
                         = getMaxDeficit(Commodities.METALS, Commodities.RARE_METALS);
                 com.fs.starfarer.api.Global.getLogger(asihn_MegaPortYard.class)
                         .info("[船坞诊断] market=" + market.getName() + " size=" + n
-                                + " out=" + out + " shipsMaxSupply=" + cap
+                                + " out=" + out + " planned=" + plan.shipsSupplied
+                                + " dropped=" + plan.shipsDropped
+                                + " shipsMaxSupply=" + cap
                                 + " shipsQty=" + sup
                                 + " deficit=" + (maxD == null ? "null" : maxD.one + " 缺 " + maxD.two));
             } catch (Throwable ignored) {}
@@ -126,6 +117,79 @@
         com.fs.starfarer.api.campaign.econ.MarketAPI m = getMarket();
         // Compares references, so a separate object with the same id does not count as installed.
         return m != null && m.getIndustry(getId()) == this;
+    }
+
+    /** 产出方案：apply() 与面板共用的一次计算结果 */
+    private static final class YardPlan {
+        final int metals;
+        final int rareMetals;
+        final int out;
+        /** 技能倍率前的舰船总量 */
+        final int shipsBase;
+        /** 实际生效的技能倍率；未生效或读取失败时为 1 */
+        final float skillMult;
+        /** 技能倍率后的舰船总量 */
+        final int shipsTotal;
+        /** 按供给索引排列的各批数量 */
+        final int[] batches;
+        /** 实际供给的舰船 */
+        final int shipsSupplied;
+        /** 超出批次上限而舍弃的舰船 */
+        final int shipsDropped;
+
+        YardPlan(int metals, int rareMetals, int out, int shipsBase, float skillMult,
+                 int shipsTotal, int[] batches, int shipsSupplied, int shipsDropped) {
+            this.metals = metals;
+            this.rareMetals = rareMetals;
+            this.out = out;
+            this.shipsBase = shipsBase;
+            this.skillMult = skillMult;
+            this.shipsTotal = shipsTotal;
+            this.batches = batches;
+            this.shipsSupplied = shipsSupplied;
+            this.shipsDropped = shipsDropped;
+        }
+    }
+
+    /**
+     * Computes demand, output and ship batches for a market size. For size 6 this demands 6 metals
+     * and 4 rare metals; at size 2 or below the rare metals demand is 0.
+     */
+    private static YardPlan computePlan(int n, boolean improved) {
+        int metals = n;
+        int rareMetals = Math.max(0, n - 2);
+        // Size 6 gives round(1.5 × 4) = 6, or 7 when improved. Size 5 gives round(4.5) = 5,
+        // because Math.round rounds halves up. Size 2 or less gives 1 from the floor.
+        int out = Math.max(1, Math.round(OUTPUT_MULT * (n - 2))) + (improved ? 1 : 0);
+        int shipsBase = out + CUSTOM_PRODUCTION_UNITS;
+        // 技能倍率作用于舰船总量，之后再分批
+        float skillMult = 1f;
+        int shipsTotal = shipsBase;
+        try {
+            // If the settings or skill call throws, the error is swallowed and the ship total
+            // keeps its unmultiplied value.
+            if (asihn_Settings.skillCoversPlayerMega()) {
+                float m = data.scripts.megastructure.skills.asihn_MegaSkills.patronShipQuotaMult();
+                shipsTotal = Math.round(shipsBase * m);
+                skillMult = m;
+            }
+        } catch (Throwable ignored) {}
+        // Each batch holds at most SHIP_BATCH_SIZE ships, and at least 1 so the loop always
+        // advances. For example, 17 ships become batches of 10 and 7 under indices 0 and 1.
+        int batchCap = Math.max(1, Math.min(SHIP_BATCH_SIZE, shipsTotal));
+        int[] tmp = new int[MAX_SHIP_BATCHES];
+        int count = 0;
+        int remaining = shipsTotal;
+        // At most MAX_SHIP_BATCHES batches are filled; any remainder is dropped.
+        while (remaining > 0 && count < MAX_SHIP_BATCHES) {
+            int b = Math.min(batchCap, remaining);
+            tmp[count++] = b;
+            remaining -= b;
+        }
+        int supplied = shipsTotal > 0 ? shipsTotal - remaining : 0;
+        int dropped = Math.max(0, remaining);
+        return new YardPlan(metals, rareMetals, out, shipsBase, skillMult, shipsTotal,
+                java.util.Arrays.copyOf(tmp, count), supplied, dropped);
     }
 
     @Override
@@ -186,20 +250,33 @@
         super.addPostDescriptionSection(tooltip, mode);
         if (market == null) return;
         int n = market.getSize();
-        // Same formula as apply(), but without the skill multiplier and the 9-batch cap, so the
-        // ship figure shown can differ from what is actually supplied. For size 6, unimproved,
-        // this gives out 6, ships 16 and 400,000 credits per month.
-        int out = Math.max(1, Math.round(OUTPUT_MULT * (n - 2))) + (isImproved() ? 1 : 0);
-        int shipsCut = out + CUSTOM_PRODUCTION_UNITS;
+        // Same plan as apply(), including the skill multiplier and the batch cap, so the ship
+        // figure shown is what the industry actually supplies. For size 6, unimproved and without
+        // the skill, this gives out 6, ships 16 and 400,000 credits per month.
+        YardPlan plan = computePlan(n, isImproved());
+        int out = plan.out;
+        int shipsCut = plan.shipsSupplied;
         tooltip.addPara("每月产出：重型机械 %s、补给 %s、武器 %s、舰船 %s（按规模 %s 折算）",
                 6f, Misc.getHighlightColor(),
                 "+" + out, "+" + out, "+" + out, "+" + shipsCut, String.valueOf(n));
+        if (plan.skillMult != 1f) {
+            tooltip.addPara("舰船配额技能：基础 %s 艘 × %s = %s 艘",
+                    4f, Misc.getHighlightColor(),
+                    String.valueOf(plan.shipsBase), String.format("%.2f", plan.skillMult),
+                    String.valueOf(plan.shipsTotal));
+        }
+        if (plan.shipsDropped > 0) {
+            tooltip.addPara("舰船供给上限为 %s 批 × %s 艘，超出的 %s 艘不计入",
+                    4f, Misc.getNegativeHighlightColor(),
+                    String.valueOf(MAX_SHIP_BATCHES), String.valueOf(SHIP_BATCH_SIZE),
+                    String.valueOf(plan.shipsDropped));
+        }
         tooltip.addPara("每月消耗：金属 %s、稀有金属 %s",
                 4f, Misc.getHighlightColor(),
-                String.valueOf(n), String.valueOf(Math.max(0, n - 2)));
+                String.valueOf(plan.metals), String.valueOf(plan.rareMetals));
         tooltip.addPara("定制生产额度：%s 信用点/月；舰船质量 %s",
                 4f, Misc.getHighlightColor(),
-                String.format("%,d", (long) (shipsCut * 25000f)),
+                String.format("%,d", (long) (shipsCut * CREDITS_PER_SHIP_UNIT)),
                 "+75%");
         tooltip.addPara("建造一次性投入 %s 信用点，此后%s", 4f,
                 new Color[]{Misc.getHighlightColor(), Misc.getHighlightColor()},
@@ -242,11 +319,11 @@
                     if (!m.isPlayerOwned()) continue;
                     com.fs.starfarer.api.campaign.econ.CommodityOnMarketAPI cd = m.getCommodityData(Commodities.SHIPS);
                     if (cd == null) continue;
-                    // Each player market adds min(max supply, available) × 25000. For example, 12
-                    // ships available under a cap of 10 adds 250,000. The total is then passed
-                    // through the player's custom_production_mod stat.
+                    // Each player market adds min(max supply, available) × CREDITS_PER_SHIP_UNIT
+                    // (25000). For example, 12 ships available under a cap of 10 adds 250,000. The
+                    // total is then passed through the player's custom_production_mod stat.
                     float pot = Math.min(cd.getMaxSupply(), cd.getAvailable());
-                    if (pot > 0) potential += pot * 25000f;
+                    if (pot > 0) potential += pot * CREDITS_PER_SHIP_UNIT;
                 }
                 potential = com.fs.starfarer.api.Global.getSector().getPlayerStats().getDynamic()
                         .getMod("custom_production_mod").computeEffective(potential);
